The referral earnings screen forgets what it already knows. When its view is recreated, the tiles, the transferable balance and the bank details status wait for the server again, and a failed reload leaves them undrawn. An earnings answer that arrives while there is no view is thrown away. If the documents answer comes first, the screen shows a zero balance without a currency, as if that were the real amount. The screen should draw the last known earnings and bank status at once, keep the balance and bank status across recreation, and never show a balance it doesn't have.

The fragment gathers its state from two independent server calls. The credit-details call fills `currency`, `balance` and the tiles, and the document fetch fills `bankDetailsAdded`. The fields live on the fragment instance, but drawing happens almost only when an answer arrives. `onViewCreated` sets the click listeners and then goes straight to `refreshWithdrawButton(true, true)`, so a new view shows nothing that an earlier view already knew.

That matters because a fragment instance can outlive its view. `PartTimePartnerActivity` adds this fragment with `newInstance(true)` and puts that transaction on the back stack. If another fragment later replaces it, which is probably possible in this host, the view is destroyed while the instance stays. On return the fields still hold the right values, yet the tiles, the balance text and the status label stay undrawn until the server answers again.

Take a first visit that ends with `currency` "INR", a `balance` of 200.0 and one verified bank document. The view is destroyed and recreated, and this time both calls fail. Under the present lines the fields still say 200.0 and true, but neither `updateTransferButton` nor the `setText` call in `updateDocuments` runs, so the user sees whatever the layout contains. With the new lines `onViewCreated` draws the tiles, the status label, the 200.0 balance and an enabled button before either call starts, and a failure takes none of it away.

There is a second loss in the earnings callback. Its guard is `t == null || view == null`, and it returns before anything is stored, so a good answer that arrives between two views is discarded. `updateDocuments` behaves differently, because it stores the flag whether or not there is a view. Its comment promises that the next redraw reads the flag, but that redraw is `updateTransferButton`, which never touches `tvBankDetailsStatus`. I want both answers to follow one rule: store first, then draw if there is something to draw on.

The third problem is that `balance` starts at 0.0, which is also a legitimate answer. When the documents arrive first, `updateDocuments` calls `updateTransferButton`, which formats the amount from "" and 0.0. For a user whose real balance is 200.0, the present code therefore shows a zero amount with no currency until the earnings arrive, and it keeps showing it if they never do. With the new lines `balance` is null in that situation, so the `TextView` is invisible and the button is disabled.

I make `balance` a `Double?` and `bankDetailsAdded` a `Boolean?`, with null meaning that no answer has come yet. Separate loaded flags next to the existing fields would also work, but then two fields could contradict each other. With nullable fields the compiler makes me decide what happens in the unknown case wherever the value is used. The click listener is one such place, and there it simply opens no dialog while the balance is unknown.

For the tiles I keep the whole `CustomerCreditDetailsResponse` in a field rather than a copy of its tile list. The adapter already accepts `earningTiles` straight from the response, so passing the same property needs no conversion and no assumption about the list type. The cost is that the transactions stay in memory as long as the fragment does, which I accept for a single screen.

When the host activity itself is recreated, for example by a rotation it doesn't handle, the fragment instance is new and its fields are back at their initial values. Instance state covers that case for `currency`, `balance` and `bankDetailsAdded`, which are all plain Bundle types. I don't save the tiles, because whether `EarningTile` can go into a Bundle still has to be checked. After such a recreation the balance and the bank status are therefore drawn immediately, while the tiles wait for the earnings answer.

I write a key only when its value is known, so a missing key restores to null and not to 0.0 or false. The restoring belongs in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If it ran for every view, a return from the back stack could overwrite newer fields with an older Bundle.

`onViewCreated` still asks the server every time, and it still shows the loader for the earnings. Skipping the reload when something is known would be cheaper, but a transfer changes the balance and the remembered amount would go stale. If the reload fails, a remembered amount stays on the screen with the button enabled, and it can then be passed to `showTransferDialog`. The present code does the same when a later refresh fails on a live view, and the server presumably has the final say on a transfer. After a restore the amount can be older than that, which is the trade-off I take for not showing a blank screen.

I considered disabling the button while a reload is running. That would need a reliable signal that every load has ended, including failures that may not reach `onError`, and a missed signal would leave the button disabled for good. The loader probably already keeps the user from tapping during the first load, so I leave this out.

`onEmptyCallback` needs care once answers without a view are stored. The host probably changes its interface in response, and doing that for a screen without a view could come at a bad moment. I therefore keep the view check, but place it after the storing and before the tiles and the callback. The host isn't left uninformed, because the next `onViewCreated` starts a reload, and that answer reports missing earnings in the usual way.

The adapter must not outlive its view either, so `onDestroyView` sets `tilesAdapter` to null. The drawing of the tiles checks for the adapter before it reads `resources`, which also keeps it away from `resources` when the fragment is detached. The button and the balance are now drawn as soon as the view exists. This means the button is definitely disabled on a first visit, where previously the layout decided its state until the first answer came.

Tests should pin down the order of the answers and the lifetime of the view. With the documents first and no earnings, the balance text is invisible and the button disabled; once 200.0 arrives, the text is visible and the button enabled. A known balance of 0.0 must still be displayed, with the button disabled, because it is a real answer. An earnings answer delivered after `onDestroyView` must appear in the next view without calling `onEmptyCallback` at delivery. Recreating the fragment from its saved state must bring back the balance and the bank status, and must leave both unknown if they were unknown when saved.

@@ -1,9 +1,12 @@
 /*
  * Shows the referral earnings as horizontal tiles, with a bank-details row and a transfer button.
- * currency, balance and bankDetailsAdded are shared state that two independent server calls fill
- * in, and both calls start in onViewCreated. The credit-details call sets the currency, the
- * balance and the tiles; the document fetch sets bankDetailsAdded. Each call ends in
- * updateTransferButton, so the button reflects both answers whichever one arrives last. The host
+ * creditDetails, currency, balance and bankDetailsAdded are shared state that two independent
+ * server calls fill in, and both calls start in onViewCreated. The credit-details call sets the
+ * first three; the document fetch sets bankDetailsAdded. Each answer is stored even while there is
+ * no view, and onViewCreated draws whatever is known before it asks the server again. currency,
+ * balance and bankDetailsAdded also survive in the saved instance state. With a view in place,
+ * each answer ends in updateTransferButton, so the button reflects both answers whichever one
+ * arrives last. The host
  * must implement InteractionListener, and can call refreshWithdrawButton and updateDocuments again
  * to reload or redraw.
  */
@@ -49,22 +52,34 @@
     }
 
     private var listener: InteractionListener? = null
+    /** Belongs to the current view, and is null while there is none. */
     private var tilesAdapter: EarningTilesAdapter? = null
     /**
-     * These stay "" and 0.0 until the earnings call succeeds, and until then updateTransferButton
-     * keeps the button disabled.
+     * The last earnings answer, kept for its tiles. It isn't part of the saved instance state, so
+     * a recreated fragment has no tiles until the earnings call succeeds.
+     */
+    private var creditDetails: CustomerCreditDetailsResponse? = null
+    /**
+     * These stay "" and null until the earnings call succeeds or a saved state is restored. While
+     * the balance is null, updateTransferButton hides it and keeps the button disabled. A balance
+     * of 0.0 is a real answer and is shown.
      */
     private var currency = ""
-    private var balance = 0.0
-    /**
-     * Stays false until the document fetch returns a list, so a failed or empty fetch leaves the
-     * transfer button disabled.
-     */
-    private var bankDetailsAdded = false
+    private var balance: Double? = null
+    /**
+     * Stays null until the document fetch returns a list or a saved state is restored. Only true
+     * allows a transfer, so a failed or empty fetch on a first visit leaves the button disabled.
+     */
+    private var bankDetailsAdded: Boolean? = null
 
     companion object {
         /** The bank details' document type. */
         const val BANK_DOCUMENT_TYPE = 5
+
+        // Keys of the saved instance state. A key is absent while its value is unknown.
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_BANK_DETAILS_ADDED = "state_bank_details_added"
 
         fun newInstance(showBankDetails: Boolean) = ReferralEarningsFragment().apply {
             arguments = Bundle().apply { putBoolean("show_bank_details", showBankDetails) }
@@ -77,6 +92,19 @@
         // than on a later tap.
         listener = context as? InteractionListener
             ?: throw Exception("Context not implementing ReferralEarningsFragment.InteractionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a new view of the same instance keeps its newer fields.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_BALANCE)) {
+            currency = state.getString(STATE_CURRENCY) ?: ""
+            balance = state.getDouble(STATE_BALANCE)
+        }
+        if (state.containsKey(STATE_BANK_DETAILS_ADDED)) {
+            bankDetailsAdded = state.getBoolean(STATE_BANK_DETAILS_ADDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,18 +121,39 @@
         view.findViewById<View>(R.id.clBankDetails).visibility =
             if (arguments?.getBoolean("show_bank_details", true) != false) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.clBankDetails).setOnClickListener { listener?.openProfileVerification() }
-        view.findViewById<Button>(R.id.btnTransfer).setOnClickListener { listener?.showTransferDialog(currency, balance) }
+        view.findViewById<Button>(R.id.btnTransfer).setOnClickListener {
+            balance?.let { amount -> listener?.showTransferDialog(currency, amount) }
+        }
+        // Draws what an earlier view or the saved state already knows, so that a slow or failed
+        // reload doesn't leave the screen blank.
+        showTiles()
+        showBankDetailsStatus()
+        updateTransferButton()
         // Fetches the earnings with the loader showing. The bank documents load next, without a
         // loader, and either answer may come back first.
         refreshWithdrawButton(true, true)
         fetchBankDocuments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balance?.let {
+            outState.putString(STATE_CURRENCY, currency)
+            outState.putDouble(STATE_BALANCE, it)
+        }
+        bankDetailsAdded?.let { outState.putBoolean(STATE_BANK_DETAILS_ADDED, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tilesAdapter = null
+    }
+
     override fun onTileClick(tile: EarningTile, view: View) {
         DialogPopup.alertPopup(requireActivity(), tile.text, tile.info)
     }
 
-    /** Loads the earnings again when fetchEarnings, else only redraws the transfer button. */
+    /** Loads the earnings again when fetchEarnings, else only redraws the balance and the button. */
     fun refreshWithdrawButton(fetchEarnings: Boolean, showLoader: Boolean) {
         if (!fetchEarnings) {
             updateTransferButton()
@@ -115,12 +164,15 @@
             .setMessageFlag(ApiResponseFlags.TRANSACTION_HISTORY.getOrdinal())
             .execute(HashMap(), ApiName.CUSTOMER_CREDIT_DETAILS, object : APICommonCallback<CustomerCreditDetailsResponse>() {
                 override fun onSuccess(t: CustomerCreditDetailsResponse?, message: String?, flag: Int) {
-                    // A null body, or a view gone by the time the answer arrives, leaves all the
-                    // state untouched.
-                    if (t == null || view == null) return
+                    // A null body leaves all the state untouched.
+                    if (t == null) return
+                    creditDetails = t
                     currency = t.currency ?: ""
                     balance = t.withdrawableBalance
-                    tilesAdapter?.updateTiles(resources.displayMetrics.widthPixels, t.earningTiles, currency)
+                    // Without a view the answer waits for the next onViewCreated. The host isn't
+                    // told about missing earnings here, since the reload started there does that.
+                    if (view == null) return
+                    showTiles()
                     // A null or empty transactions list tells the host there are no earnings yet,
                     // but the tiles and the button are still updated.
                     if (t.transactions.isNullOrEmpty()) listener?.onEmptyCallback()
@@ -129,6 +181,13 @@
 
                 override fun onError(t: CustomerCreditDetailsResponse?, message: String?, flag: Int): Boolean = false
             })
+    }
+
+    /** Draws the tiles of the last earnings answer, if there are both an answer and a view. */
+    private fun showTiles() {
+        val adapter = tilesAdapter ?: return
+        val details = creditDetails ?: return
+        adapter.updateTiles(resources.displayMetrics.widthPixels, details.earningTiles, currency)
     }
 
     private fun fetchBankDocuments() {
@@ -153,18 +212,32 @@
         bankDetailsAdded = documents.isNotEmpty() && documents.all {
             it.getStatus() == DocStatus.UPLOADED.status || it.getStatus() == DocStatus.VERIFIED.status
         }
-        // The view may be gone, but the flag is still stored and read by the next redraw.
+        // The view may be gone, but the flag is still stored and drawn by the next onViewCreated.
+        showBankDetailsStatus()
+        updateTransferButton()
+    }
+
+    /** Leaves the layout's own text in place while the bank details are unknown. */
+    private fun showBankDetailsStatus() {
+        val added = bankDetailsAdded ?: return
         view?.findViewById<TextView>(R.id.tvBankDetailsStatus)?.setText(
-            if (bankDetailsAdded) R.string.referrals_screen_tv_bank_details_added else R.string.referrals_screen_tv_add_bank_details
+            if (added) R.string.referrals_screen_tv_bank_details_added else R.string.referrals_screen_tv_add_bank_details
         )
-        updateTransferButton()
     }
 
     private fun updateTransferButton() {
-        view?.findViewById<TextView>(R.id.tvTransferableBalance)?.text =
-            getString(R.string.referrals_screen_tv_transferable_format, product.clicklabs.jugnoo.utils.Utils.formatCurrencyAmount(currency, balance, false))
+        val amount = balance
+        view?.findViewById<TextView>(R.id.tvTransferableBalance)?.let { tvBalance ->
+            // An unknown balance is hidden rather than shown as zero; its space is kept.
+            tvBalance.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+            if (amount != null) {
+                tvBalance.text =
+                    getString(R.string.referrals_screen_tv_transferable_format, product.clicklabs.jugnoo.utils.Utils.formatCurrencyAmount(currency, amount, false))
+            }
+        }
         // Both conditions must hold: a balance of 200 without bank details, or bank details with a
-        // balance of 0, leaves the button disabled.
-        view?.findViewById<Button>(R.id.btnTransfer)?.isEnabled = balance > 0 && bankDetailsAdded
+        // balance of 0, leaves the button disabled. So does either one being unknown.
+        view?.findViewById<Button>(R.id.btnTransfer)?.isEnabled =
+            amount != null && amount > 0 && bankDetailsAdded == true
     }
 }
